Adding employees to a new task gets slower the more have already been picked. Each time someone is chosen in the picker, every chip in the row is thrown away and built again. Every chip also converts its padding and looks up its colours again. Picking ten people one by one builds fifty-five chips when ten would do. Adding one person should cost about the same no matter how many are already selected. The row must look and behave exactly as now: same order, same labels, same close-icon behaviour, same summary label.

Each pick in the employee picker calls addEmployee. That appends a bare Employee to selectedEmployees and calls renderEmployeeChips, and that is the hot path. renderEmployeeChips calls updateInterviewerLabel, then chipGroup.removeAllViews(), then loops over the whole list. For every entry it constructs a new Chip, converts 2dp to pixels with TypedValue.applyDimension, and resolves R.color.colorWhite twice and R.color.colorPrimary once. It wraps two of those in fresh ColorStateList objects, sets a close listener and adds the chip back.

Selecting the k-th employee therefore costs k chip constructions and 3k colour lookups. It also forces a full relayout of a ChipGroup whose children were all just replaced. Building a Material Chip is not cheap: it creates its own ChipDrawable, resolves theme attributes and sets up ripple and close-icon drawables.

The total for n picks is quadratic. With three employees already selected, adding a fourth builds four chips, converts the padding four times, does twelve colour lookups and throws away three chips that were fine. Picking ten people one after another creates 1+2+…+10 = 55 chips to end with 10 on screen. The picker calls back once per choice, so this happens during the interaction the user is waiting on.

The first fix is to stop discarding chips that are still valid. renderEmployeeChips will treat the chips already in the group as a pool indexed like selectedEmployees. For each index i below the child count it reuses chipGroup.getChildAt(i) and only relabels it when the name differs. For indices past the current child count it creates a chip and adds it. If there are ever more chips than entries, the surplus is removed from the end in one removeViews call.

In the normal add flow every existing chip already carries the right name, so adding the fourth employee creates exactly one chip and touches no other child. The ten-pick sequence builds 10 chips instead of 55.

The second fix is to resolve the chip styling once, not per chip per render. initViews will compute the pixel padding, the white text colour, and the ColorStateList for the background and for the close-icon tint, and keep them in fields. initViews runs before setListeners and long before the picker can call addEmployee, so the values are always ready when a chip is built. The ColorStateList instances can be shared across chips because they are immutable. Chip creation moves into a small private helper that applies these cached values, which keeps renderEmployeeChips short.

Reused chips bring one subtlety: the close listener. Today each listener captures the local name from the render that built it. Once a chip can be relabelled for a different employee, a captured name would go stale. So the listener has to read the name at tap time.

I considered reading chip.getText(), but that would change behaviour when an employee's name is null. Today setText(null) shows an empty label, and the listener compares emp.getName().equals(null). Reading the text back would compare against "" instead. So the render stores the name as the chip's tag alongside the text, and the listener casts the tag back to String. The listener then matches exactly what the old captured variable held: first employee whose name equals it, remove, break, animate the chip out, update the label. The comment above it changes to say the name is the chip's current one.

The relabel check compares the stored tag with the new name using TextUtils.equals, which handles nulls on both sides. Calling setText with identical text still requests a layout pass, so skipping it when nothing changed keeps the common add path from relaying out every chip. A freshly created chip has a null tag and empty text. For a null name the check sees null against null and skips setText, which leaves the same empty label setText(null) would have produced. TextUtils needs an android.text import. Every other class it uses is already imported in the file.

I considered appending a single chip directly inside addEmployee and leaving renderEmployeeChips alone, since that is the only caller. It would be simpler, but it breaks the invariant the method's comment promises: that chips and list stay in step in list order.

The chip close handler removes the first employee with a matching name, not the employee behind that chip. With duplicate names, the chip order and list order can therefore drift apart. Take [A, B, A]. Closing the third chip removes list entry 0, leaving the list as [B, A] and the chips as [A, B]. Today the next addition of C rebuilds everything and shows B, A, C.

Pure appending would show A, B, C, a visible change. Index-aligned reuse reproduces today's result. Child 0's tag is A but the list says B, so it is relabelled. Child 1's tag B becomes A. A new chip is created for C. The row reads B, A, C, just as the full rebuild does, while only one chip is constructed.

The close path itself is unchanged. It still removes only its own chip, so after any close the child count equals the list size, and in practice the surplus branch should not run. It stays because renderEmployeeChips is meant to reconcile the two whatever state they are in, and trimming from the end costs nothing when the counts already agree.

One assumption has to hold: every child of emp_chip_group is a Chip added by this code. The old removeAllViews would have silently wiped any static child, and the cast to Chip relies on there being none. The layout probably declares the group empty, but that still has to be checked.

The summary label is untouched: updateInterviewerLabel still runs first in every render and after every close, with the same HTML. addEmployee keeps its signature and still does no duplicate check, so the picker fragment's call to addEmployee(id, value) behaves as before. Only its comment changes, to say it brings the chips up to date instead of redrawing them.

A test should add n employees one at a time and check after each step that the group holds n chips whose texts match selectedEmployees in order. It should also check that the chip objects from earlier steps are the same instances afterwards, which pins down the reuse. A second case should run the [A, B, A] close-then-add sequence and expect labels B, A, C. A third should close a chip and then add, confirming the close icon on a relabelled chip removes an employee with the chip's current name. Adding an employee with a null name should give an empty chip label and leave a working close icon.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +71,13 @@
      */
     private String selectedPriority = "";
     private ContentStatusController stateHelper;
+    /**
+     * Chip styling resolved once in initViews, so rendering the selection does not convert the
+     * padding or look up the same colours again for every chip.
+     */
+    private int chipPaddingPx;
+    private int chipTextColor;
+    private ColorStateList chipBackgroundColor, chipCloseIconTint;
 
 
     /**
@@ -113,46 +121,69 @@
     }
 
     /**
-     * Clears the group and redraws one chip per entry in selectedEmployees, so calling it after
-     * each add keeps chips and list in step. The 2dp padding is converted to pixels for the
-     * device, e.g. 6px at density 3.
+     * Brings the group in line with selectedEmployees, one chip per entry in list order, so
+     * calling it after each add keeps chips and list in step. Chips already in the group are
+     * reused and only relabelled where the name differs; a chip is built only for entries beyond
+     * the current chip count, and any surplus chips are removed from the end. Adding one employee
+     * to n already selected therefore builds a single chip instead of n + 1.
      */
     private void renderEmployeeChips() {
         updateInterviewerLabel();
-        chipGroup.removeAllViews();
-        for (int i = 0; i < selectedEmployees.size(); i++) {
+        int employeeCount = selectedEmployees.size();
+        for (int i = 0; i < employeeCount; i++) {
             String name = selectedEmployees.get(i).getName();
-            Chip chip = new Chip(this);
-            int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    2, getResources().getDisplayMetrics());
-            chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            chip.setText(name);
-            chip.setTextSize(12);
-            chip.setTextColor(getResources().getColor(R.color.colorWhite));
-            chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            chip.setCloseIconVisible(true);
-            chip.setCloseIconTint(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-            // Closing a chip drops the first selected employee with the same name, matched by name
-            // rather than id, then removes only this chip instead of redrawing all of them.
-            chip.setOnCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (Employee emp : selectedEmployees) {
-                        if (emp.getName().equals(name)) {
-                            selectedEmployees.remove(emp);
-                            // Leaving right after remove stops the for-each from advancing over
-                            // the modified list.
-                            break;
-                        }
-                    }
-                    // Animates the remaining chips into place as this one is removed.
-                    TransitionManager.beginDelayedTransition(chipGroup);
-                    chipGroup.removeView(chip);
-                    updateInterviewerLabel();
+            Chip chip;
+            if (i < chipGroup.getChildCount()) {
+                chip = (Chip) chipGroup.getChildAt(i);
+            } else {
+                chip = createEmployeeChip();
+                chipGroup.addView(chip);
+            }
+            // The tag holds the name the close icon matches on; setting identical text would
+            // still request a layout pass, so unchanged chips are left alone.
+            if (!TextUtils.equals((String) chip.getTag(), name)) {
+                chip.setTag(name);
+                chip.setText(name);
+            }
+        }
+        int surplus = chipGroup.getChildCount() - employeeCount;
+        if (surplus > 0) chipGroup.removeViews(employeeCount, surplus);
+    }
+
+    /**
+     * Builds one chip styled from the values resolved in initViews. The close icon reads the
+     * chip's current name from its tag when tapped, so the chip keeps working after being
+     * relabelled for a different employee.
+     */
+    private Chip createEmployeeChip() {
+        Chip chip = new Chip(this);
+        chip.setPadding(chipPaddingPx, chipPaddingPx, chipPaddingPx, chipPaddingPx);
+        chip.setTextSize(12);
+        chip.setTextColor(chipTextColor);
+        chip.setChipBackgroundColor(chipBackgroundColor);
+        chip.setCloseIconVisible(true);
+        chip.setCloseIconTint(chipCloseIconTint);
+        // Closing a chip drops the first selected employee with the chip's current name, matched
+        // by name rather than id, then removes only this chip instead of redrawing all of them.
+        chip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = (String) chip.getTag();
+                for (Employee emp : selectedEmployees) {
+                    if (emp.getName().equals(name)) {
+                        selectedEmployees.remove(emp);
+                        // Leaving right after remove stops the for-each from advancing over
+                        // the modified list.
+                        break;
+                    }
                 }
-            });
-            chipGroup.addView(chip);
-        }
+                // Animates the remaining chips into place as this one is removed.
+                TransitionManager.beginDelayedTransition(chipGroup);
+                chipGroup.removeView(chip);
+                updateInterviewerLabel();
+            }
+        });
+        return chip;
     }
 
     /**
@@ -183,8 +214,9 @@
     }
 
     /**
-     * Appends an employee holding only id and name and redraws the chips; there is no duplicate
-     * check, so adding the same id twice shows two chips.
+     * Appends an employee holding only id and name and brings the chips up to date, which builds
+     * just the one new chip; there is no duplicate check, so adding the same id twice shows two
+     * chips.
      */
     public void addEmployee(String id, String name) {
         Employee newEmployee = new Employee();
@@ -214,6 +246,13 @@
         minuteInput = findViewById(R.id.et_minut);
         taskNameInput = findViewById(R.id.et_task_name);
         descriptionInput = findViewById(R.id.et_description);
+        // Chip styling is resolved once here instead of for every chip on every render. The 2dp
+        // padding is converted to pixels for the device, e.g. 6px at density 3.
+        chipPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2, getResources().getDisplayMetrics());
+        chipTextColor = getResources().getColor(R.color.colorWhite);
+        chipBackgroundColor = ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary));
+        chipCloseIconTint = ColorStateList.valueOf(chipTextColor);
     }
 
     @Override
